Everything about connecting to a machine on the top piping screen is declared in the middle of the full Model, View and Presenter roles. Code that only needs to connect, disconnect or offer a machine choice must therefore depend on measuring, laser and result display as well, and a stand-in for a test has to implement all of it. Please make the connection side of each role usable on its own. The three existing roles must keep every method they offer now, so that the screen and its callers compile and behave as before.

The contract describes the top piping screen in three roles, and each of them carries a few methods that concern only the link to the device. In Model these are connectMachine and disconnect, sitting between OpenLaser and measureOnePoint. In View they are chooseBluetooth, getMachine and onConnectSuccess, mixed with methods such as showAlignmentXY and showNowMeasurePoint. In Presenter they are connectMachine and closeMachine, right after openOrCloseLaser. Nothing in the types says that these seven methods belong together.

The cost appears as soon as someone wants only that part. A helper that connects to a machine has to accept a whole Model, and so it also receives OpenLaser, ChangeTarget and measureOnePoint. A fake for testing such a helper has to supply bodies for all of those, although the code under test never touches them. The cause is simply that a Java interface is the smallest unit a caller can depend on, and here the smallest unit is the entire role.

I want the connection methods of each role to live in their own nested interface, with the role extending it. That gives ConnectionModel, ConnectionView and ConnectionPresenter, each placed directly above the role it belongs to. Because Model, View and Presenter inherit from them, a value of any of the old types still offers exactly the same connection methods, with the same names, parameter types and return types.

The alternative that suggests itself first is one connection interface holding all seven methods. I reject it because the contract is built around separating device operations, screen and user actions, and one interface would blend the three again. It would also place connectMachine of the model and connectMachine of the presenter, which have identical signatures, on a single declaration, although they stand for different steps. Three small interfaces keep the existing separation and only cut it along a second line.

Another option is to copy the methods into new interfaces and leave them in the roles too. That compiles, but then every signature exists twice, and a later change to one can miss the other. Moving the declarations keeps a single source for each method. I also leave the names alone, including the mismatch between disconnect in the model and closeMachine in the presenter, since other classes probably call them by those names. A short comment on closeMachine points to its counterpart instead.

The view needs one more decision. Connecting is not only a matter of offering machines and reporting success; a connection attempt also wants to show that it is busy and to report failure. View extends BaseView today, and the loading and error calls probably come from there. So ConnectionView extends BaseView, and View extends ConnectionView. View is still a BaseView through that chain, so any base class or presenter that demands a BaseView keeps accepting it, and a collaborator holding only the connection part is not left without a way to report trouble.

TopPipActivity implements TopPipContract.View and defines chooseBluetooth, getMachine and onConnectSuccess as public methods. Those definitions satisfy the inherited declarations just as they satisfy the present ones. Its parameters for onConnectSuccess are called position and message, not aimTarget and prismBHType, but parameter names play no part in overriding. The classes behind Model and Presenter should be in the same position: a class that implements the role implements the parent as well, without naming it.

Take onConnectSuccess(2, "mini") as an example. Under the present lines, a caller holding a View invokes it and the activity receives position 2 and message "mini". Under the new lines the same call through View resolves to the method inherited from ConnectionView, and the activity receives the same two values. The difference is that a caller may now hold a ConnectionView instead, make the same call, and have no access to showAlignmentXY at all.

The model shows the gain for tests. Today, a fake that records connectMachine(machine) followed by disconnect() has to implement Model, including OpenLaser and measureOnePoint, with empty bodies that mean nothing. Afterwards the fake implements ConnectionModel and contains two methods. A helper written against ConnectionModel accepts both that fake and the real model, because every Model is a ConnectionModel. No helper of that kind comes into being here, so the benefit only arrives once collaborators choose the narrower type.

I considered pulling more into the connection part. The device operator that is handed over through setOperator, and the device responses that reach the presenter, probably play a role while connecting. But they probably serve measuring and turning just as much, so placing them under connection would claim something the contract does not say. They stay in the full roles. The same restraint applies to the default method facility: I use none, because that would tie the contract to a newer language level for no gain, while plain interface inheritance works at any level the project may build with.

One edge deserves mention. Code that asks for View.class.getDeclaredMethods() would no longer find the three moved methods there, whereas getMethods() still returns them, since it includes inherited ones. I expect nobody inspects this contract by reflection, but that should be checked with a quick search. Ordinary compiled callers are unaffected, because method lookup on an interface also searches its parents. No import is needed either: Machine, List and BaseView are already used in these signatures.

The opening comment has to mention the separate connection interfaces, so that a reader who looks for connectMachine in the body of Model knows where it went. As for tests, there is no run-time behaviour to pin down, so the useful check is about types: a Model can be assigned to ConnectionModel, a View to ConnectionView and to BaseView, and a Presenter to ConnectionPresenter. A small fake for each connection interface, implementing only its own methods, would fail to compile if someone later put a measuring or laser method into that part. Building the application covers the rest, since the activity has to keep compiling untouched.

@@ -3,7 +3,8 @@
  * operations: turning, measuring, laser, target and connection. View is implemented by the screen;
  * it shows results and hands user input back through getters such as getInputName and
  * getInputCenter. Presenter offers entry points for user actions and takes device results through
- * myDeviceReturn.
+ * myDeviceReturn. The methods that concern only the connection to a machine are declared in
+ * ConnectionModel, ConnectionView and ConnectionPresenter; each role extends its own one.
  */
 package com.zentevex.zss.b_lofting.ui.i_top_piping;
 
@@ -27,9 +28,26 @@
 
 public interface TopPipContract {
     /**
+     * The connection part of the model. It is declared apart from Model so that code which
+     * only connects or disconnects does not have to depend on turning, measuring, laser
+     * and target.
+     */
+    interface ConnectionModel {
+        /**
+         * Connects to the given machine.
+         */
+        void connectMachine(Machine machine);
+
+        /**
+         * Ends the connection. It takes no machine, so it applies to the current one.
+         */
+        void disconnect();
+    }
+
+    /**
      * 模型
      */
-    interface Model {
+    interface Model extends ConnectionModel {
         void onMeasureCoordinate(boolean enabled);
 
         void setOperator(DeviceController operator);
@@ -48,17 +66,35 @@
 
         void OpenLaser(int state);
 
-        void connectMachine(Machine machine);
+        void measureOnePoint();
+    }
 
-        void disconnect();
+    /**
+     * The connection part of the view: offering machines, handing back the machine and
+     * reporting success. It extends BaseView because connecting also needs the loading and
+     * error calls declared there.
+     */
+    interface ConnectionView extends BaseView {
+        /**
+         * Offers the given machines to the user to choose from.
+         */
+        void chooseBluetooth(List<Machine> machines);
 
-        void measureOnePoint();
+        /**
+         * Returns the machine that the screen holds.
+         */
+        Machine getMachine();
+
+        /**
+         * Reports that the connection succeeded, together with the aim target and prism type.
+         */
+        void onConnectSuccess(int aimTarget, String prismBHType);
     }
 
     /**
      * 视图
      */
-    interface View extends BaseView {
+    interface View extends ConnectionView {
         void topPipSuccess(TopPipSet topPipSet);
 
         void changeStationView(Station station);
@@ -66,8 +102,6 @@
         void onSuccess(String text);
 
         void showAlignmentXY(Alignment alignment);
-
-        void chooseBluetooth(List<Machine> machines);
 
         void showNowMeasurePoint(MeasurePipResult result, List<SectionLine> sectionLines, SectionModel sectionModel);
 
@@ -80,10 +114,6 @@
          * changes the returned point.
          */
         LoftPointC getInputCenter(boolean check);
-
-        Machine getMachine();
-
-        void onConnectSuccess(int aimTarget, String prismBHType);
 
         void onBackOut(String msg);
 
@@ -100,9 +130,22 @@
     }
 
     /**
+     * The connection part of the presenter: the user actions that connect to a machine and
+     * close it again.
+     */
+    interface ConnectionPresenter {
+        void connectMachine(Machine machine);
+
+        /**
+         * The counterpart of disconnect in ConnectionModel.
+         */
+        void closeMachine();
+    }
+
+    /**
      * 管理器
      */
-    interface Presenter {
+    interface Presenter extends ConnectionPresenter {
         void initData(Context context);
 
         void choosePrism(TargetTypeInfo targetTypeInfo, boolean selected);
@@ -123,9 +166,5 @@
         void manualMeasurePoint();
 
         void openOrCloseLaser(int state);
-
-        void connectMachine(Machine machine);
-
-        void closeMachine();
     }
 }
